Face features can arrive on stateFlow out of frame order. When two processFrame calls overlap and the earlier frame takes longer, its feature is emitted after the newer one. A collector that keeps the latest value is then left with an outdated face, or with a face that is no longer there.

Features should reach stateFlow in the order in which their frames entered processFrame. Every extracted feature must still be emitted, including null for "no face found". A frame that fails before it has a feature must not hold back later ones, and processFrame must not wait for the emission.

processFrame is a suspend function that nothing in its own code restricts to one call at a time. Once frameAnalyzer.extractFeature returns, it launches a new coroutine that builds a FaceFeatureJob and calls processFeature, which emits on stateFlow. Each frame therefore has its own coroutine, and no two of these coroutines know about each other. The order on stateFlow is whatever order the extractions finish in, further shuffled by how the scope's dispatcher schedules the launched coroutines.

Overlap looks like a normal situation here. The header comment says that advanceFrame launches captureFrame, and captureFrame takes a FrameProcessor2 together with a CameraFrameSource, so it probably ends up in processFrame. If one capture is still extracting when the next one is launched, two calls are in flight on the same processor. I should still check how often that happens, but processFrame promises nothing that rules it out.

Take frame A, which enters first and needs 80 ms until its feature is ready, and frame B, which enters 10 ms later and needs 30 ms. Under the present lines B is ready at 40 ms and is emitted then, while A is ready at 80 ms and is emitted last. A collector sees B, then A, and it keeps A as the current face although B is the newer frame. If B found no face, the collector sees null and then a feature, so a face that has left the picture seems to come back.

The ordering has to be fixed at the point where a frame enters, because by the time extraction is done the information about who came first is gone. Simply replacing the launch with a direct emit would not help: B would still emit at 40 ms and A at 80 ms. It would also make processFrame wait for slow collectors, which the separate coroutine avoids today. Sending finished features through a channel has the same flaw, since they would be queued in order of completion.

So each call reserves its place before it does any slow work. processFrame creates a CompletableDeferred for its FaceFeatureJob and sends it to featureQueue, a channel with unlimited capacity. One coroutine, launched from init, reads the queue, awaits each entry in turn and runs its processFeature. In the example, B's entry is completed at 40 ms but stays behind A's, so at 80 ms the collector receives A and then B. If B found no face, the last value is null, as it should be.

I considered numbering the frames and dropping any feature that is older than the last one emitted. That would keep the newest value correct with less waiting, but a collector that handles every feature would silently lose some. Putting a lock around the whole of processFrame would also give the right order, but it would serialise the extractions and make B's caller wait for A. With the queue, both calls run as freely as before and only the emission waits.

The case that needs most care is a frame that never produces a feature. If the crop yields null, or the bitmap step or the extraction throws, or the calling coroutine is cancelled, an entry that nobody completes would block every later frame. processFrame therefore calls the rest of the work inside a try block whose finally completes the entry with null. Completing a CompletableDeferred a second time has no effect, so this does nothing for a frame that has already handed over its job. The exception itself still travels to the caller as it does now.

A null entry must not be confused with a null feature. A FaceFeatureJob whose feature is null means that no face was found, and it still emits null on stateFlow. An entry completed with null holds no job at all, and the reading coroutine skips it. That matches today's behaviour, where a frame without a bitmap emits nothing on stateFlow.

On the path without a bitmap I complete the entry before calling emitError instead of leaving it to finally. emitError is a suspend call, and if its collector is slow, the following features would otherwise wait for an unrelated event to be delivered. A null orientation is handled even earlier: the function returns before it queues anything, so such a frame takes no place in the order. The work after the feature is handed over does not delay other frames either.

There is a cost. If one extraction takes very long, the features of all later frames wait for it, whereas today they would overtake it. That follows directly from asking for frame order, and the waiting entries are small objects without a bitmap in them. The reading coroutine lives in the processor's own scope, just like the launch it replaces, so cancelling that scope stops the emissions in both versions.

For callers the signature of processFrame stays the same, and the subclasses of FrameProcessor2 and captureFrame need no change. featureQueue has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and the new coroutine may start reading at once. The coroutine reads only the queue and, through the job, the base class's stateFlow, so it does not depend on a subclass being fully constructed. The header comment and the comment on the emission both need to describe the new order.

A test should start two processFrame calls with an extractor whose first result is held back until the second is ready, and check that stateFlow receives the first frame's feature and then the second's. A variant in which the second result is null should end on null. Another should let the first extraction throw and check that the second feature still arrives while the exception reaches the first caller. The last should use a frame without a bitmap and check that it puts nothing on stateFlow and blocks nothing behind it.

@@ -2,8 +2,9 @@
  * Turns camera frames into face-feature results and error events. When the processor is built, it
  * starts collecting the dispatcher flow into a FrameSink. processFrame needs orientation to be
  * set. It takes a bitmap at frameOptions' sampling step and crops it for that orientation. It then
- * extracts a face feature, hands it to a FaceFeatureJob that emits it on stateFlow, and passes
- * bitmap and feature to the subclass's processBitmap. Errors reach eventFlow as ErrorEvents, both
+ * extracts a face feature and hands it to a FaceFeatureJob. One coroutine per processor emits these
+ * features on stateFlow, in the order in which their frames entered processFrame. Bitmap and feature
+ * also go to the subclass's processBitmap. Errors reach eventFlow as ErrorEvents, both
  * through emitError and from uncaught coroutine exceptions. advanceFrame counts frames and
  * launches captureFrame only on a matching index while featureGate is enabled.
  */
@@ -30,7 +31,9 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.BitmapCropper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import com.jallelor.sdk.utils.AnyMutableStateFlow
 import com.jallelor.sdk.utils.AnyMutableSharedFlow
 import com.jallelor.sdk.utils.AnyStateFlow
@@ -69,12 +72,26 @@
      */
     private var frameIndex = 0
     /**
+     * One entry per frame, in the order in which the frames entered processFrame. An entry is
+     * completed with the frame's job, or with null when the frame ended without a feature result.
+     * It must be declared above the init block, which starts reading it.
+     */
+    private val featureQueue = Channel<CompletableDeferred<FaceFeatureJob?>>(Channel.UNLIMITED)
+    /**
      * Must be set before processFrame yields anything; while it is null, every frame returns null.
      */
     var orientation: Orientation? = null
 
     init {
-        // Started once when the instance is built, and runs in this processor's own scope.
+        // Both coroutines are started once when the instance is built, and run in this processor's
+        // own scope.
+        launch {
+            // Awaiting the entries one by one keeps a fast frame from overtaking a slow older one.
+            for (pendingFeature in featureQueue) {
+                pendingFeature.await()?.processFeature(this)
+            }
+        }
+
         launch {
             dispatcher.collect(FrameSink(this@FrameProcessor2))
         }
@@ -88,20 +105,41 @@
     suspend fun processFrame(cameraFrame: CameraFrameSource): ProcessedFrame? {
         val orientation = this.orientation ?: return null
 
+        // The place in the queue is taken before any slow work, so it reflects the frame order and
+        // not the order in which the extractions finish.
+        val pendingFeature = CompletableDeferred<FaceFeatureJob?>()
+        featureQueue.send(pendingFeature)
+
+        return try {
+            processQueuedFrame(cameraFrame, orientation, pendingFeature)
+        } finally {
+            // Has no effect once the job was handed over. Otherwise the frame failed or was
+            // cancelled, and the frames behind it must not wait for it.
+            pendingFeature.complete(null)
+        }
+    }
+
+    // Does the work for a frame that already has its place in featureQueue.
+    private suspend fun processQueuedFrame(
+        cameraFrame: CameraFrameSource,
+        orientation: Orientation,
+        pendingFeature: CompletableDeferred<FaceFeatureJob?>,
+    ): ProcessedFrame? {
         val bitmap = cameraFrame.getFrameBitmap(frameOptions()).let {
             BitmapCropper.crop(it, orientation)
         } ?: run {
+            // Released first, so that a slow eventFlow collector does not delay later features.
+            pendingFeature.complete(null)
             emitError(UnexpectedErrorException(context, "Bitmap can not be null"))
             return null
         }
 
         val featureExtraction: FaceFeature? = frameAnalyzer.extractFeature(bitmap)
 
-        // The emission runs in a separate coroutine, so it may reach stateFlow after processFrame
-        // has returned.
-        launch {
-            FaceFeatureJob(this@FrameProcessor2, featureExtraction).processFeature(this)
-        }
+        // The emission runs in a separate coroutine and waits for the frames queued before this
+        // one, so it may reach stateFlow after processFrame has returned. A null feature is still
+        // emitted, because the job itself is not null.
+        pendingFeature.complete(FaceFeatureJob(this, featureExtraction))
 
         // A failure while processing the bitmap is reported, but the frame result is still returned.
         try {
